The notice and help list dialog renders poorly in two cases. In help mode each row still uses the notice row layout, so the date line under the title is left showing whatever text the layout itself carries instead of being hidden. When the list has no entries at all, the dialog shows only its title and the OK button with an empty body, which looks broken. Help rows should show only their title, and an empty list should say plainly that there are no notices or no help entries, matching the mode.

The dialog builds an `ArrayAdapter` whose `getView` always inflates `list_item` when it has no view to reuse. It then fills `text_name` with the title. Only when `help_f_` is not true does it look up `text_detail` and put the formatted date there. In help mode that `TextView` is never touched, so it keeps whatever the layout gives it. That is either placeholder text or an empty line that still takes up space under every help title. The `layoutId` chosen from `help_f_` goes only to the `ArrayAdapter` constructor. Because `getView` is overridden, it never decides which row the user sees.

One obvious fix is to inflate `layoutId` in `getView` so help rows use `list_item_help`. I am not doing that. `ArrayAdapter(context, resource)` expects a layout that is itself a `TextView`, so `list_item_help` is probably a bare text row and probably has no `text_name` id. Inflating it and calling `findViewById(text_name)` could then return null and crash on `setText`. Keeping `list_item` and hiding the date slot in help mode is safer, and it has the effect users care about: a help row shows only its title.

Hiding the slot has to be undone as well as done. Rows come back through `convertView`, and notice and help dialogs use the same row layout. So I set the visibility on every bind: `View.GONE` with an empty text in help mode, and `View.VISIBLE` with `date_arr_[position]` otherwise. Whatever state a row arrives in, it leaves correct. I keep a null check on `text_detail` because the date is optional in help mode. In notice mode the lookup behaves as it does today, since `list_item` has always had that id.

The second gap is an empty list. `getCount` returns `title_arr_.length`, so `setList(new String[0], new long[0], new String[0], false)` gives zero rows. `builder.setAdapter` then yields a list area with nothing in it between the title "運営からのお知らせ" and the OK button. A player opening notices on a quiet day sees what looks like a failed load. I want a short sentence instead: "現在お知らせはありません" for notices and "ヘルプはありません" for help. I keep both as private static final fields next to the other statics, because the file already hard-codes its Japanese titles in `setList`.

For the empty case I use `builder.setMessage` in place of `setAdapter` when `title_arr_.length == 0`, and keep `setAdapter(adapter, clickListener)` otherwise. I considered leaving the adapter set and adding an empty-state view. `AlertDialog.Builder` has no empty-view hook for its adapter list, though, and message and list do not mix well in one alert. Choosing one or the other is simpler and uses only the builder calls the file already relies on. With no rows nothing can be tapped, so dropping the click listener in that branch loses nothing.

Edge cases: help mode with a title and `date_arr_` empty. That is what the help call in use passes, one title "How to play" with `new long[0]`. The new `getView` never indexes `date_arr_` in help mode, so the empty date array stays harmless, as it is now. In notice mode, a date array shorter than the titles would still fail on indexing exactly as before. I leave that alone because the `getCount` comment already states the requirement. The title choice, the negative "OK" button, `setCancelable(false)` and the resetting of `closed_f_` all stay the same. `isClosed` reports just what it does today, and the OK button still sets `closed_f_` in the empty case.

One comment becomes false. `setList` says the help flag makes `getView` leave the date text unset. After this change `getView` clears and hides it, and the flag also picks the empty-list message. I rewrite that comment to say so.

Take the existing notice call with titles "Maintenance" and "New stage" and dates 0 and 86400. Both now and afterwards, the two rows show their titles and dates formatted as "yyyy/MM/dd HH:mm:ss" in the device's default time zone. The only difference is that `text_detail` is explicitly made visible. For the help call with "How to play", each row today shows the title plus an unset date line. Afterwards it shows the title alone, with the date line gone. For an empty notice list, today's dialog has a blank body. Afterwards it reads "現在お知らせはありません" above the OK button, and an empty help list reads "ヘルプはありません".

A test should pin down a few things. After the help `setList` and `show`, the row's `text_detail` is `View.GONE`. After the notice `setList`, a row's `text_detail` is visible and holds the formatted date. An empty notice list and an empty help list each show their own message text while `isClosed` still flips to true after OK. The existing tests keep passing: they supply rows in both modes, and neither the click path nor the `closed_f_` handling changes.

Callers need nothing new. `setList`, `isClosed` and the no-argument constructor keep their signatures. The constants are private, and the only visible differences are the hidden date line in help rows and the text shown for empty lists.

@@ -28,6 +28,9 @@
 	private static String toptitle_;
 	private static boolean closed_f_ = false;
 	private static boolean help_f_ = false;
+	// Shown in place of the list when there are no entries, so the dialog body is never blank.
+	private static final String EMPTY_NOTICE_MESSAGE = "現在お知らせはありません";
+	private static final String EMPTY_HELP_MESSAGE = "ヘルプはありません";
 
 	public static void setList(String[] title_arr, long[] date_arr,
 			String[] message_arr, boolean help_f) {
@@ -46,8 +49,8 @@
 		date_arr_ = date_list.toArray(new String[0]);
 		message_arr_ = message_arr;
 		help_f_ = help_f;
-		// The help flag picks one of two fixed titles, and getView then leaves the date text
-		// unset.
+		// The help flag picks one of two fixed titles and empty-list messages, and getView then
+		// clears and hides the date text.
 		if (help_f_ == true) {
 			toptitle_ = "ヘルプ";
 		} else {
@@ -82,10 +85,19 @@
 
 				TextView titleview = row.findViewById(jp.mbga.a12018975.R.id.text_name);
 				titleview.setText(title_arr_[position]);
-				
-				if (help_f_ != true) {
-					TextView dateview = row.findViewById(jp.mbga.a12018975.R.id.text_detail);
-					dateview.setText(date_arr_[position]);
+
+				// Help rows carry no date, so the date slot is hidden rather than left showing
+				// whatever the layout holds; notice rows make it visible again, since a reused
+				// row may arrive hidden.
+				TextView dateview = row.findViewById(jp.mbga.a12018975.R.id.text_detail);
+				if (dateview != null) {
+					if (help_f_ == true) {
+						dateview.setText("");
+						dateview.setVisibility(View.GONE);
+					} else {
+						dateview.setText(date_arr_[position]);
+						dateview.setVisibility(View.VISIBLE);
+					}
 				}
 				return row;
 			}
@@ -115,7 +127,13 @@
 
 		};
 
-		builder.setAdapter(adapter, clickListener);
+		if (title_arr_.length == 0) {
+			// With no entries the dialog would show only its title and OK button, so a short
+			// notice stands in for the empty list.
+			builder.setMessage(help_f_ ? EMPTY_HELP_MESSAGE : EMPTY_NOTICE_MESSAGE);
+		} else {
+			builder.setAdapter(adapter, clickListener);
+		}
 		// ボタンの設定
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			@Override
